Map spots that stay on screen never get updated. A stored database record is trusted for only five minutes, but a mesh held in the memory cache is served as it was first loaded for as long as it stays in view, so someone watching one area sees ever older spots. Meshes that callers keep reading should be loaded again once their data passes the same five-minute age, counting any time already spent in the database. The old spots must stay available until new ones arrive, and a failed reload must not be repeated on every map update.

The loader has two ideas of how old map-spot data may be. DATE_RETENTION_TIME gives a database record five minutes, and the header comment says the same. The memory cache has no such limit: getMainCacheData takes whatever getCacheData returns and wraps it in a result, with no look at its age. The tier that is consulted first is therefore the only one that never expires.

The update cycle does not make up for this. onPostUpdate trims the cache to the screen meshes and then returns if getRequestQueueCount is zero. A caller queues a mesh when getMainCacheData gives null, as the comment there describes, so a cached mesh is never queued and no fetch begins. Only leaving the screen, or clearMemoryCache, gets rid of the old copy.

Take a mesh downloaded at 12:00:00 that stays in view. At 12:20:00 the present getMainCacheData returns the 12:00:00 info, the request queue is empty, and onPostUpdate returns before fetchMainDataAsync. With the new lines the mesh is due at 12:05:00. The first read from then on still returns the old info but also puts the mesh in a refresh queue, and the next onPostUpdate sees that queue and starts a fetch.

Data that comes from the database needs its age carried over. If a record stored at 11:56:00 is read into memory at 12:00:00, starting a new five-minute period would let it reach nine minutes. So I hoist targetDate out of the inner block in loadMainRequest and pass it on when the result is cached. That mesh is four minutes old on arrival and falls due one minute later, at 12:01:00. A downloaded mesh is simply given the current date.

The simplest alternative is to return null from getMainCacheData once the entry is too old, so that the caller queues it again. I reject that because the spots would vanish until the response arrives, and would stay away if the request failed. It also might not work at all, since createRequireRequestList probably leaves out anything still in the cache. Serving the old copy while a newer one loads is the better behaviour for a map.

Another option is to walk all cached meshes in onPostUpdate and reload the expired ones. That would also spend requests on meshes nobody reads any more, for example ones whose key has changed while the mesh name is still on screen. Letting the read trigger the refresh limits the traffic to data that is really in use. It does assume that callers keep reading cached meshes during their updates, which still has to be checked in the layer above.

Since the request helper probably treats a cached mesh as satisfied, the refresh list has to be built beside it. fetchMainData takes the required params first, then appends the due ones that are still cached and not already in the list. From there both go through loadMainRequest and postMainRequest together. Reusing that path means the database check, the batching and the requesting state all apply to a refresh as they do to a first load, and the required meshes keep their place at the front.

Going through loadMainRequest also covers the case where the database holds a newer record than memory. It is then cached again with its real age, with no request for it. Timestamps are stored in whole seconds, so a record can look fresh for a moment after its memory copy falls due. The mesh is then reloaded from the record with only that short remainder left, and the following refresh goes to the server.

Failure needs care, because every finished request notifies the status listener, and that probably causes another map update. Without a pause, an expired mesh could be requested over and over while the server is down. Each attempt therefore moves the due time one minute ahead before anything is sent, and only a successful load moves it a full five minutes. The same pause covers a cancelled request, a refused post and a response that yields no info for the mesh. In all of these the old spots stay.

The due times use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock is used only at the moment of caching, to turn the load date into an age. A mesh exactly five minutes old counts as due.

Reads, the executor thread and the request callbacks can all touch this state, so I keep it in a small nested class with synchronized methods. Its map should not grow as the user pans, so after reductionCache I drop every entry whose mesh is no longer cached. That can race with a callback that has just cached the mesh and lose its entry. For that reason a read that finds no due time schedules a full period instead of ignoring the mesh for good.

The refresh queue is not cleared in onPreUpdate, because a caller may read the cache before it opens the cycle, and clearing would lose the mark. The fetch empties it instead. If a fetch is already pending, the marks wait for a later update. One limit remains: nothing here runs on a timer, so a map that receives no updates at all is refreshed only at its next one.

Nothing changes for the classes that build this loader, such as NTOnlineMapAccess: the constructor and the public methods keep their signatures, and getMainCacheData returns null in the same case as before. What callers will notice is that an expired mesh leads to further requests and status notifications, and that the result for a mesh can change while it stays on screen. HashMap and LinkedHashSet rely on NTMapSpotMainRequestParam having a proper equals and hashCode, which it probably has given how the cache is looked up. That addCache replaces an existing entry needs confirming too.

A test should pin down that a mesh read before five minutes starts no fetch, that one read after it starts exactly one and keeps returning the old info meanwhile, and that success replaces the info. It should also cover a four-minute-old database record falling due after one more minute, a failed refresh waiting a minute before the next attempt, and a mesh trimmed from the cache never being refreshed. The comments about the cycle and the retention constant need to match.

@@ -6,6 +6,10 @@
  * fetch on a single worker thread. The fetch reads the database and posts the remaining meshes as
  * batched requests. Each request callback caches and stores the parsed result, clears the meshes'
  * requesting state and notifies the status listener.
+ *
+ * The five-minute limit holds for the in-memory cache as well. A cached mesh that is read after its
+ * data has passed that age is still served, but it is also marked for a refresh, and the next
+ * onPostUpdate loads it again together with the queued meshes.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot;
 
@@ -21,6 +25,7 @@
 import app.map.request.Priority;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +54,15 @@
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NTOnlineMapSpotLoader extends NTAbstractOnlineLoader implements INTMapSpotLoader, INTLoaderEvent {
 
@@ -64,9 +74,16 @@
     private static final Priority MAIN_PRIORITY = Priority.NORMAL;
     private static final int MAX_REQUEST_MESH_SIZE = 20;
     /**
-     * Minutes a stored database record stays usable; see isLatestDate.
+     * Minutes a stored database record stays usable; see isLatestDate. A mesh in the memory cache
+     * is due for a refresh at the same age.
      */
     private static final int DATE_RETENTION_TIME = 5;
+    private static final long DATE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(DATE_RETENTION_TIME);
+    /**
+     * Pause between two attempts to refresh the same mesh, so that a failing refresh is not
+     * repeated on every map update.
+     */
+    private static final long REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * True while a fetch is submitted or running, so that at most one fetch is pending on the
@@ -80,6 +97,11 @@
     private final NTMapSpotProvider mDatabaseProvider;
     private final ExecutorService mMainExecutor;
     private final NTDatum mBaseDatum;
+
+    /**
+     * Knows when each mesh in the memory cache has to be loaded again.
+     */
+    private final NTMainRefreshSchedule mMainRefreshSchedule = new NTMainRefreshSchedule();
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -211,18 +233,55 @@
      * アセットもしくは、リモートからデータを取得する。
      */
     private void fetchMainData() {
-        // Only params that the request helper reports as still required reach the database lookup;
-        // an empty list means nothing to load.
-        List<NTMapSpotMainRequestParam> requiredMainList = mMainRequestHelper.createRequireRequestList();
-        if (requiredMainList.isEmpty()) {
+        // Params that the request helper reports as still required come first, followed by cached
+        // meshes that are due for a refresh; an empty list means nothing to load.
+        List<NTMapSpotMainRequestParam> targetMainList = new ArrayList<>(mMainRequestHelper.createRequireRequestList());
+        targetMainList.addAll(createMainRefreshList(targetMainList));
+        if (targetMainList.isEmpty()) {
             return;
         }
-        List<NTMapSpotMainRequestParam> postList = loadMainRequest(requiredMainList);
+        List<NTMapSpotMainRequestParam> postList = loadMainRequest(targetMainList);
 
         if (postList.isEmpty()) {
             return;
         }
         postMainRequest(postList);
+    }
+
+    /**
+     * 再取得が必要なキャッシュ済みメッシュのリストを生成する。
+     *
+     * @param requiredList 既に取得対象となっているリクエストのリスト
+     * @return 再取得対象のリスト
+     */
+    private List<NTMapSpotMainRequestParam> createMainRefreshList(List<NTMapSpotMainRequestParam> requiredList) {
+        List<NTMapSpotMainRequestParam> refreshList = new ArrayList<>();
+        for (NTMapSpotMainRequestParam param : mMainRefreshSchedule.pollQueue()) {
+            if (requiredList.contains(param)) {
+                continue;
+            }
+            // The mesh may have left the screen since it was read; it is then no longer worth a
+            // request.
+            if (mMainRequestHelper.getCacheData(param) == null) {
+                continue;
+            }
+            // Noted before the attempt, so the pause applies whatever the outcome is. A successful
+            // load replaces it with the full retention time.
+            mMainRefreshSchedule.setAttempted(param);
+            refreshList.add(param);
+        }
+        return refreshList;
+    }
+
+    /**
+     * メモリキャッシュから削除されたメッシュを再取得の管理対象から外す。
+     */
+    private void reductionRefreshSchedule() {
+        for (NTMapSpotMainRequestParam param : mMainRefreshSchedule.getScheduledList()) {
+            if (mMainRequestHelper.getCacheData(param) == null) {
+                mMainRefreshSchedule.remove(param);
+            }
+        }
     }
 
     /**
@@ -275,15 +334,18 @@
     /**
      * キャッシュもしくは、DBの対象の地図解析データを読み取り、なければリクエストリストを生成する。
      *
-     * @param requiredRequestList キャッシュデータでなかったリクエストのリスト
+     * @param requiredRequestList キャッシュデータがない、もしくは再取得が必要なリクエストのリスト
      * @return DBから読み取れずリクエストリストを生成対象のリスト
      */
     private List<NTMapSpotMainRequestParam> loadMainRequest(List<NTMapSpotMainRequestParam> requiredRequestList) {
         List<NTMapSpotMainRequestParam> postList = new ArrayList<>();
 
-        // Each param ends up either in the memory cache or in the returned list, never both.
+        // Each param is either cached from the database here or returned for a request, never both.
+        // A returned param that is being refreshed keeps its old cache entry in the meantime.
         for (NTMapSpotMainRequestParam requestParam : requiredRequestList) {
             NTMapSpotMainInfo result = null;
+            // Time at which the record was stored; set whenever result is.
+            Date targetDate = null;
 
             // DB未確認のもののみチェック
             if (!mMainCheckDBHelper.isCheckedData(requestParam)) {
@@ -293,7 +355,6 @@
                     // Reverses the encoding applied by encodeBase64ReverseText when the record was
                     // stored on success.
                     final String dataStr = NTObfuscationUtilsKt.decodeBase64ReverseText(spotRecord.getJson());
-                    Date targetDate = null;
                     try {
                         targetDate = REQUEST_DATE_FORMATTER.parse(spotRecord.getTimeStamp());
                     } catch (final ParseException ignored) {
@@ -318,11 +379,13 @@
 
             if (result != null) {
                 mMainRequestHelper.addCache(requestParam, result);
+                // The time already spent in the database counts towards the age of the cached mesh.
+                mMainRefreshSchedule.setLoaded(requestParam, targetDate);
                 // Notifies the listener once per mesh served from the database; this runs on the
                 // executor thread.
                 onUpdate();
             } else {
-                // メモリ/DBともにキャッシュがない場合
+                // メモリ/DBともに有効なキャッシュがない場合
                 mMainCheckDBHelper.addCheckedDatabase(requestParam);
                 postList.add(requestParam);
             }
@@ -394,6 +457,7 @@
 
             if (info != null) {
                 mMainRequestHelper.addCache(request, info);
+                mMainRefreshSchedule.setLoaded(request, new Date());
                 try {
                     // A ConcurrentModificationException from encoding or inserting is swallowed.
                     // The memory cache entry is kept, and the check mark is still removed below.
@@ -452,6 +516,7 @@
     @Override
     public void clearMemoryCache() {
         mMainRequestHelper.clearCache();
+        mMainRefreshSchedule.clear();
     }
 
     @Override
@@ -462,6 +527,9 @@
         if (info == null) {
             return null;
         }
+        // An expired mesh is still returned, so its spots stay visible until the refresh started by
+        // the next onPostUpdate has replaced them. The caller does not have to queue it.
+        mMainRefreshSchedule.checkDue(requestParam);
         return new NTMapSpotMainRequestResult(requestParam, info);
     }
 
@@ -485,9 +553,10 @@
     public void onPostUpdate(String[] screenMeshList) {
         // アップデート時は次の処理を行う(不要なもののキャッシュを削除、スクリーン回転時にデータを取得するための対処)
         mMainRequestHelper.reductionCache(screenMeshList);
-        // Trimming runs even with an empty queue; a fetch starts only when some mesh was queued
-        // since onPreUpdate.
-        if (mMainRequestHelper.getRequestQueueCount() == 0) {
+        reductionRefreshSchedule();
+        // Trimming runs even with empty queues; a fetch starts only when some mesh was queued since
+        // onPreUpdate or a cached mesh that was read is due for a refresh.
+        if (mMainRequestHelper.getRequestQueueCount() == 0 && !mMainRefreshSchedule.hasQueue()) {
             return;
         }
 
@@ -496,7 +565,8 @@
 
     @Override
     public void onPreUpdate() {
-        // Starts a fresh cycle; meshes not queued again before onPostUpdate are not fetched.
+        // Starts a fresh cycle; meshes not queued again before onPostUpdate are not fetched. Meshes
+        // marked for a refresh are kept, because the cache may be read before this call.
         mMainRequestHelper.clearRequestQueue();
     }
 
@@ -506,4 +576,97 @@
         // must handle calls from more than one thread.
         mLoaderListener = listener;
     }
+
+    /**
+     * メモリキャッシュ済みメッシュの再取得時期を管理する。
+     * Cache reads, the executor thread and request callbacks all use it, so every method is
+     * synchronized.
+     */
+    private static class NTMainRefreshSchedule {
+
+        /**
+         * Time at which each cached mesh is next due, on the SystemClock.elapsedRealtime scale, so
+         * that changing the device clock does not move it.
+         */
+        private final Map<NTMapSpotMainRequestParam, Long> mDueTimeMap = new HashMap<>();
+        /**
+         * Meshes that were read after they fell due and wait for the next fetch.
+         */
+        private final Set<NTMapSpotMainRequestParam> mRefreshQueue = new LinkedHashSet<>();
+
+        /**
+         * メッシュのデータがキャッシュされたことを記録する。
+         *
+         * @param param      対象のリクエスト
+         * @param loadedDate データをサーバーから取得した日時
+         */
+        synchronized void setLoaded(NTMapSpotMainRequestParam param, Date loadedDate) {
+            long age = System.currentTimeMillis() - loadedDate.getTime();
+            mDueTimeMap.put(param, SystemClock.elapsedRealtime() + DATE_RETENTION_MILLIS - age);
+            mRefreshQueue.remove(param);
+        }
+
+        /**
+         * 再取得を試みたことを記録し、次の再取得まで間隔を空ける。
+         *
+         * @param param 対象のリクエスト
+         */
+        synchronized void setAttempted(NTMapSpotMainRequestParam param) {
+            mDueTimeMap.put(param, SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS);
+        }
+
+        /**
+         * 再取得時期を過ぎている場合、再取得待ちに追加する。
+         *
+         * @param param 読み取られたキャッシュのリクエスト
+         */
+        synchronized void checkDue(NTMapSpotMainRequestParam param) {
+            long currentTime = SystemClock.elapsedRealtime();
+            Long dueTime = mDueTimeMap.get(param);
+            if (dueTime == null) {
+                // Trimming on one thread can drop the entry of a mesh that another thread has just
+                // cached. Scheduling it here keeps such a mesh from never being refreshed.
+                mDueTimeMap.put(param, currentTime + DATE_RETENTION_MILLIS);
+                return;
+            }
+            if (currentTime >= dueTime) {
+                mRefreshQueue.add(param);
+            }
+        }
+
+        /**
+         * @return 再取得待ちのメッシュがあるかどうか
+         */
+        synchronized boolean hasQueue() {
+            return !mRefreshQueue.isEmpty();
+        }
+
+        /**
+         * 再取得待ちのリストを取り出し、待ち状態を空にする。
+         *
+         * @return 再取得待ちのリスト
+         */
+        synchronized List<NTMapSpotMainRequestParam> pollQueue() {
+            List<NTMapSpotMainRequestParam> list = new ArrayList<>(mRefreshQueue);
+            mRefreshQueue.clear();
+            return list;
+        }
+
+        /**
+         * @return 管理対象のリストのコピー
+         */
+        synchronized List<NTMapSpotMainRequestParam> getScheduledList() {
+            return new ArrayList<>(mDueTimeMap.keySet());
+        }
+
+        synchronized void remove(NTMapSpotMainRequestParam param) {
+            mDueTimeMap.remove(param);
+            mRefreshQueue.remove(param);
+        }
+
+        synchronized void clear() {
+            mDueTimeMap.clear();
+            mRefreshQueue.clear();
+        }
+    }
 }
